A user's profile feed arrives from the server one page at a time, and the feed entity can only stand for a single page. A screen that scrolls further has to combine the items, the year descriptions and the paging position by hand, and it is easy to lose year descriptions from earlier pages or keep a stale position. Let a loaded feed take in the page that follows it through `appendPage`, so one object describes everything loaded so far. It should tell the caller how many items arrived and leave the incoming page untouched. Existing single-page use must behave as before.

The entity is a plain holder for one response. It has a public `list`, an `isRemain` flag, a `nextStart` number and a `yearDesc` map, and its header comment describes it as one page of a profile feed. Nothing in that description or in the field comments says how two pages relate, although `nextStart` and `isRemain` only make sense when another page may follow.

The need comes from how the feed is loaded. The presenter subscribes to a feed request that takes a start value and a user id, and the repository has another request, by shoot time, that takes a page number; both deliver this entity. So a second response arrives as a second, separate object. Whoever shows the feed probably joins them by hand today, by touching the four public fields one after another.

That joining has rules which belong to the feed, not to a screen. The items accumulate, the year descriptions accumulate by key, and the two paging values must be replaced and never combined. Treating all four alike gives a wrong result: assigning the new map over the old one drops the earlier years, while keeping the old `nextStart` means the same page is requested again. I want those rules in one place, next to the data they govern.

I considered a static function that takes a list of pages and builds a fresh feed. It would suit a caller that keeps every page, but a scrolling screen holds one growing feed and receives one page, so it would have to wrap the two in a list each time. An instance method named `appendPage` on the accumulated feed fits better. The fields are already public and mutable, so changing the receiver in place introduces no new style to the class.

Take a feed with items a and b, `nextStart` 2, `isRemain` true and `yearDesc` {2019=x, 2018=y}, and a following page with item c, `nextStart` 3, `isRemain` false and {2018=z, 2017=w}. Under the present class these stay two objects, and a caller who simply assigns the second map over the first loses 2019. With `appendPage` the feed holds a, b, c, `nextStart` 3, `isRemain` false and {2019=x, 2018=z, 2017=w}, and the call returns 1.

The year 2018 in that example sits on both pages, which is a natural case when a page break falls inside a year. I let the later value win, because it comes from the more recent response. The key keeps its old position, since putting an existing key into a `LinkedHashMap` replaces the value without moving the entry. The order of years on display therefore stays stable, and only new years go to the end. If the server ever sends a description that covers just the part of a year on that page, this choice would need another look.

The join builds a new `ArrayList` and a new `LinkedHashMap` and does not add into the existing ones. The field type is only `List`, so the present list might be one that refuses additions, and an adapter may still hold a reference to it. Copying costs time proportional to the feed length on each page, which is acceptable at the rate a person scrolls. The consequence is that a caller has to fetch the list and map again after the call, and the method comment says so.

Copying also settles the odd case of a feed appended to itself. Adding a list to itself in place is something I would rather not rely on, whereas here both inputs are read and a separate list is filled, so a feed with a and b becomes a, b, a, b and reports 2. It is not a useful call, but it ends in a predictable state. For the same reason the incoming page keeps its own list, map and paging values.

Null collections need care, because a response may leave out either key. If one side has no list, the result is a copy of the other; if neither has one, the result stays null. I keep null and do not turn it into an empty list, since that would make the joined feed differ from a page that simply had none, for instance in `equals` or in its text form. For a feed and a page that both lack list and map, the call returns 0, both fields remain null, and only the paging values move.

A null page is a caller mistake, and I let it fail with the usual `NullPointerException`. The first statement of the method reads the page's list, and all the joining happens before any field is set, so a failure there leaves the feed exactly as it was. I do not filter duplicate items. If new posts shift the offsets between two requests, an item could probably arrive twice, but what makes two items the same is for the item type to say, and silently dropping some would also make the returned count harder to trust.

The return value exists for the screen: with the count of arrived items it can announce just the new rows at the end. JSON handling is untouched, since Gson works on fields and no field is introduced or renamed. One point still has to be checked: the class implements `Serializable` and declares no `serialVersionUID` beside its fields, so a further public method alters the computed default. That is harmless for passing objects between screens, but it matters if these objects are saved to disk across app updates.

The header and field comments also have to follow, because a feed is no longer always a single page and the paging values describe the last page joined. Tests should pin down the worked example, including the key order of the years and the returned 1, then a page with a null list and map, both sides null, and the page being unchanged afterwards. One more check should hold on to the old list reference and assert that it still has only its original items.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of a user's profile feed: a list of ItemFeedDataEntity items, an isRemain flag, a
- * nextStart number and a yearDesc map from string keys to string values. Gson fills isRemain from
- * either of two JSON keys. equals, hashCode and toString cover the four fields in the order list,
- * nextStart, isRemain, yearDesc.
+ * Holds a user's profile feed as far as it is loaded: a list of ItemFeedDataEntity items, an
+ * isRemain flag, a nextStart number and a yearDesc map from string keys to string values. An
+ * object read from JSON is one page; appendPage joins the following page to it, so that a single
+ * object can stand for several pages. Gson fills isRemain from either of two JSON keys. equals,
+ * hashCode and toString cover the four fields in the order list, nextStart, isRemain, yearDesc.
  */
 package com.pelrotia.pott.core.user.profile.entity;
 
@@ -10,10 +11,14 @@
 import com.pelrotia.pott.common.entity.ItemFeedDataEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class UserProfileFeedEntity implements Serializable {
+    /**
+     * The items in feed order. After appendPage it holds the items of every page joined so far.
+     */
     public List<ItemFeedDataEntity> list;
 
     /**
@@ -22,10 +27,15 @@
      */
     @SerializedName(alternate = {"is_remain"}, value = "isRemain")
     public boolean isRemain;
+    /**
+     * Where the next page starts. Like isRemain, it always belongs to the last page joined, never
+     * to an earlier one.
+     */
     public int nextStart;
     /**
      * LinkedHashMap keeps its entries in insertion order, so iteration and toString follow the
-     * order in which they were added.
+     * order in which they were added. appendPage puts new keys at the end; a key that is already
+     * here keeps its place and takes the value of the later page.
      */
     public LinkedHashMap<String, String> yearDesc;
 
@@ -96,6 +106,28 @@
         return result + yearDescHash;
     }
 
+    /**
+     * Joins the page that follows to the end of this feed. Its items go after the items already
+     * here and its year descriptions are merged in, while nextStart and isRemain are taken over
+     * from it, because they say where loading goes on and whether anything is left.
+     *
+     * The page itself is not changed. The list and map this feed held before are not changed
+     * either but replaced by new ones, so read getList and getYearDesc again afterwards.
+     *
+     * @param page the page loaded right after those already joined, not null
+     * @return how many items the page brought
+     */
+    public int appendPage(UserProfileFeedEntity page) {
+        List<ItemFeedDataEntity> pageList = page.getList();
+        List<ItemFeedDataEntity> joinedList = joinLists(getList(), pageList);
+        LinkedHashMap<String, String> joinedYearDesc = joinYearDesc(getYearDesc(), page.getYearDesc());
+        setList(joinedList);
+        setYearDesc(joinedYearDesc);
+        setNextStart(page.getNextStart());
+        setRemain(page.isRemain());
+        return pageList == null ? 0 : pageList.size();
+    }
+
     public boolean isRemain() {
         return this.isRemain;
     }
@@ -129,4 +161,34 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Stays null when neither side has a list, so a missing list does not turn into an empty one.
+    private static List<ItemFeedDataEntity> joinLists(List<ItemFeedDataEntity> first, List<ItemFeedDataEntity> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<ItemFeedDataEntity> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    // Putting a key again replaces its value but not its position, so the order of first stays.
+    private static LinkedHashMap<String, String> joinYearDesc(LinkedHashMap<String, String> first, LinkedHashMap<String, String> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> joined = new LinkedHashMap<>();
+        if (first != null) {
+            joined.putAll(first);
+        }
+        if (second != null) {
+            joined.putAll(second);
+        }
+        return joined;
+    }
 }
